When the device reports its location more than once, the country code stream can mislead its subscribers. Lookups for different positions run side by side, so a slow answer for an old position can arrive last and look current. Repeated readings inside one country also deliver the same code again each time, and playback does its work again for nothing.

Subscribers should get the country for the newest location response only, a failed one included. They should hear about a country again only when it changes or follows a failure. Every failure that does arrive must still reach them.

observeCountryCodeUsingLocation takes each location response and uses flatMap to start a country lookup for it. flatMap keeps every inner observable alive and passes results on in the order they finish, not the order in which the locations arrived. The comment on the method admits that responses may arrive interleaved. For a stream whose last value is naturally read as "where the device is now", that is the wrong contract.

Suppose the first location lies in the US and its lookup is slow, and the second lies in Canada and its lookup is fast. Today the subscriber gets CA and then US, and is left holding the older country. With switchMap, the second location response disposes the first lookup, so the subscriber gets CA alone. If the first lookup has already answered before the second location arrives, the result is US then CA, the same as today.

The second weakness is repetition. Two readings a street apart both resolve to US, and today both are emitted. PlayInteractor flat-maps every country response into a video item response, so each repeat sets off that work again with the same input. I want US, US to come out as a single US, while US, CA, US still comes out as three values, because the country really changes each time. Comparing only neighbouring values does this, so distinctUntilChanged fits and distinct does not: distinct would swallow the return to US.

The default comparison in distinctUntilChanged relies on equals, and I don't know whether ResponseModel defines it. If it does not, two separate responses carrying US would never match. If it does, two equal failures might be collapsed, which I don't want either. So I pass a BiPredicate that states the rule directly. Two responses are repeats only when both are successful and the earlier one holds a non-null code equal to the later one. It uses only isSuccess and getData, which this class already calls on its location responses.

Failures need care on both sides of the rule. A failure followed by another failure gives two emissions, since each may carry a different exception. US, failure, US gives three, because the subscriber has just been told that something went wrong and needs to hear that the country is known again. A successful response with null data is never treated as a repeat, so whatever subscribers do with it today still happens.

One consequence of switchMap is deliberate. A failed location response becomes an Observable.just holding a failed String response, and that also replaces a running lookup. If a good reading is followed by a failed one before its lookup answers, today both results come through; afterwards only the failure does. I considered letting the older lookup survive, but then a country for an outdated position could follow the failure, which is the very confusion I am removing. The method comment should say this plainly.

I could have kept flatMap and limited it to one lookup at a time, or used concatMap, to restore the order. Either would deliver every stale country before the current one and make the subscriber wait for lookups nobody needs. Dropping them is simpler. It does mean that lookups now get disposed midway, so it still has to be checked that the reverse-geocode interactor stays quiet when disposed and does not raise an error afterwards. The comparison state belongs to each subscription, so a new subscriber always receives its first country code even if an earlier subscriber already had the same one.

Tests should drive the location and lookup sources with subjects. They should pin down that a late answer for the first location is ignored, that US, US yields one value, that US, CA, US yields three, that a failure between two equal codes lets both through, and that a failed location cancels a pending lookup and is delivered with its exception. The signature stays the same, so callers compile as before. The opening comment of the class speaks of flat-mapping and has to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Resolves a country code from the device location by chaining two reactive sources. Each location
- * emission is flat-mapped into a reverse-geocode lookup. A failed location response short-circuits
+ * emission is switch-mapped into a reverse-geocode lookup, so only the newest location decides the
+ * result, and a country code that merely repeats the previous one is not emitted again. A failed
+ * location response short-circuits
  * into a failed String response that carries the same exception, so the geocoder is called only
  * with coordinates from a successful response. Both collaborators are passed in at construction
  * and are never replaced afterwards.
@@ -10,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import com.fentatro.dorlavia.entity.detail.network.ResponseModel;
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Tells whether two consecutive responses name the same country. A failed response never counts
+     * as a repeat, so every failure reaches the subscriber and so does the first country code after
+     * it. A successful response without a country code is not a repeat either.
+     */
+    private boolean isRepeatedCountryCode(ResponseModel<String> previousResponseModel, ResponseModel<String> currentResponseModel){
+        if(!previousResponseModel.isSuccess() || !currentResponseModel.isSuccess())
+            return false;
+
+        String previousCountryCode = previousResponseModel.getData();
+        return previousCountryCode != null && previousCountryCode.equals(currentResponseModel.getData());
+    }
+
+    /**
      * Hands the coordinates and URL prefix straight to the reverse-geocode interactor and returns
      * its observable without changes.
      */
@@ -51,14 +67,24 @@
     }
 
     /**
-     * flatMap starts a lookup for each location response, so several location emissions produce
-     * several country-code responses, which may arrive interleaved.
+     * Follows the country of the newest location response. switchMap disposes a lookup that is still
+     * running when the next location response arrives, so a slow answer for an old position cannot
+     * come after a newer one. A failed location response replaces a running lookup in the same way.
+     *
+     * A country code equal to the one just before it is left out, so subscribers hear about a
+     * country only when it changes or when it follows a failure. The comparison starts afresh for
+     * each subscription.
      */
     public Observable<ResponseModel<String>> observeCountryCodeUsingLocation() {
-        return locationFetchInteractor.observeLocationCoordinates().flatMap(new Function<ResponseModel<LocationCoordinates>, ObservableSource<ResponseModel<String>>>() {
+        return locationFetchInteractor.observeLocationCoordinates().switchMap(new Function<ResponseModel<LocationCoordinates>, ObservableSource<ResponseModel<String>>>() {
             @Override
             public ObservableSource<ResponseModel<String>> apply(ResponseModel<LocationCoordinates> locationCoordinatesResponseModel) throws Exception {
                 return countryCodeResponseModelObservable(locationCoordinatesResponseModel, reverseGeoCodeUrl);
+            }
+        }).distinctUntilChanged(new BiPredicate<ResponseModel<String>, ResponseModel<String>>() {
+            @Override
+            public boolean test(ResponseModel<String> previousResponseModel, ResponseModel<String> currentResponseModel) throws Exception {
+                return isRepeatedCountryCode(previousResponseModel, currentResponseModel);
             }
         });
     }
